A single run of SquareResultTask can be handled partly with a hot patch and partly without it. Each step of the run looks up the currently installed patch for itself, so a patch that is installed or withdrawn midway takes effect halfway through a delivery. Every run should follow one patch state from start to finish, whether or not the run goes through the AOP proxy. A patch that arrives during a run should apply from the next run on, and a change made on another thread should be seen reliably. Unpatched delivery must stay as it is.

The task's job is small: when it runs, it passes its component and result to the data listener. Around that sits the patch check. run asks PatchProxy about id "3", __run_stub asks about id "1" and __run_stub_private asks about id "2". Each of the three methods starts by reading the static changeQuickRedirect into its own local, so one delivery through the proxy reads that slot three times, and a direct delivery reads it twice.

Nothing ties those reads together. The slot is public, static and shared by all instances, so whatever installs a patch can write it at any moment, probably from a background thread while tasks run on the UI thread. A patch is a set of replacements meant to work with one another. If the replacement for "2" relies on something the replacement for "3" does first, then running the old run followed by the new private body is a combination nobody wrote. The local copy in each method protects only that method against a null appearing between its test and its use.

Take a run with DexAOPCenter.sFlag at 2 and the slot null at the start. Today the check for "3" is skipped, the mask gives 2 and the proxy is entered. If a patch P that supports "1" is stored before the proxy calls back, __run_stub reads P, finds the call supported and returns early, so a run that began unpatched ends in the patch. With the new lines, run keeps the null it read, __run_stub uses that same null, and the private body receives it too. The whole run is unpatched, and P applies to the next one.

The opposite direction matters as well. With sFlag at 0, suppose the slot holds P, which supports "2" but not "3", and it is cleared just after run has checked "3". Today __run_stub_private reads null and carries on with its own body, although the run started under P. Under the new lines the private body is handed P, PatchProxy reports "2" as supported, and the replacement runs. When the slot does not change during a run, both versions put the same questions to PatchProxy with the same ids and get the same answers.

For the direct route the cure is simple: run already has the value in a local, so I pass it to __run_stub_private as a parameter and drop the second read there. The method is private, and the arguments to PatchProxy stay this, the redirect, "2" and void.class, so a patch keyed by those ids still matches. If some patch reaches the private method by reflection and by its empty parameter list, it would need adapting; that still has to be checked.

The proxy route is harder, because __run_stub is dictated by the stub interface and takes no arguments. The value therefore has to travel on the task itself. I considered giving the proxy a small wrapper object that carries it, but the proxy currently receives SquareResultTask.class together with this, and interceptors may well look at that target. Keeping both arguments as they are is safer than saving two private fields.

Two fields are needed, not one. Null is a meaningful answer here: it says that the run started without a patch. If __run_stub treated a null pinnedRedirect as "nothing stored" and fell back to the slot, the first example above would go wrong in exactly the same way as today. The boolean redirectPinned separates "pinned to null" from "not pinned", and a direct call to __run_stub outside run still reads the slot as it does now.

The pinned value must not outlive the run. An interceptor may skip the stub, or something below it may throw, so the fields are reset in a finally block. That block sits inside the existing try of run, which means anything thrown still reaches the same catch and leaves through rethrow$ unchanged. If the proxy postpones the stub until after run has returned, the pin is gone and the stub reads the slot afresh. I accept that, since such a call is no longer inside the run.

The slot itself also becomes volatile. Reading once fixes the mixture, but with a plain static field the UI thread has no guarantee of ever seeing a patch written by another thread. Ordinary reads and writes of the field compile as before. I leave the two pin fields plain, because the proxy probably calls back on the thread that entered run, and each delivery is posted as a newly created task, so two threads have no reason to run the same instance.

I do not pin the value at construction. A task can wait in the queue, and a patch that arrives during the wait should still reach it; the start of run is the latest moment that still gives one consistent answer. The class comment needs care too, since it says that the task has no state beyond its two references, and the comment on the slot says that null means every method runs its own code.

A test should use a stand-in redirect and change the slot in the middle of a run. With sFlag at 2 and an interceptor that stores a patch before calling the stub, the original delivery must still happen once, and a second run must take the patch. The reverse case starts with a patch and clears it. A third case lets the interceptor throw, then calls __run_stub directly and checks that the current slot is used.

@@ -1,11 +1,12 @@
 /*
  * Runnable that passes the SquareListComponent and DataResult stored at construction to
- * SquareListDataListener.handleDataResult when it runs. Each method first checks the shared static
- * changeQuickRedirect, and returns early if PatchProxy reports the call as supported. run goes
- * through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, or else runs the private body
- * directly. __run_stub, required by the stub interface, leads to the same body. The task only
- * carries the two references, so it has no state beyond the component and result given to the
- * constructor.
+ * SquareListDataListener.handleDataResult when it runs. The shared static changeQuickRedirect may
+ * be set or cleared at any time, so run reads it once at its start, and every later check of that
+ * run uses the value read. Each method returns early if PatchProxy reports the call as supported.
+ * run goes through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, or else runs the private
+ * body directly. __run_stub, required by the stub interface, leads to the same body. Besides the
+ * component and result given to the constructor, the task holds the pinned redirect, and only
+ * while the proxy handles a run.
  */
 package com.pelrilia.leopard.square.callbacks;
 
@@ -23,11 +24,21 @@
  */
 public final class SquareResultTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
-     * A single static slot for all instances. While it is null, every method runs its own code.
+     * A single static slot for all instances. A run that starts while it is null runs its own code
+     * to the end. Volatile, so that a patch set on another thread is seen by the next run.
      */
-    public static ChangeQuickRedirect changeQuickRedirect;
+    public static volatile ChangeQuickRedirect changeQuickRedirect;
     public SquareListComponent component;
     public DataResult result;
+    /**
+     * The redirect that run read at its start, kept for __run_stub while the proxy handles the run.
+     * Null is a valid value here and means that the run started without a patch.
+     */
+    private ChangeQuickRedirect pinnedRedirect;
+    /**
+     * True while pinnedRedirect applies. Needed because pinnedRedirect may itself be null.
+     */
+    private boolean redirectPinned;
 
     /**
      * Runnable task that hands a data result to the SquareListComponent data listener.
@@ -50,8 +61,12 @@
         this.result = result;
     }
 
-    private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+    /**
+     * Delivers the result, unless the given redirect replaces this body.
+     *
+     * @param redirect Redirect that the calling method already used for its own check, or null.
+     */
+    private final void __run_stub_private(ChangeQuickRedirect redirect) {
         // Id "2" identifies this private body. run and __run_stub use "3" and "1".
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
@@ -63,16 +78,20 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // Within a run the pinned value applies, even if it is null. A direct call from outside a
+        // run reads the slot itself.
+        ChangeQuickRedirect redirect = redirectPinned ? pinnedRedirect : changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        __run_stub_private();
+        __run_stub_private(redirect);
     }
 
     @Override
     public final void run() {
         try {
+            // The only read of the slot in this run. The later steps get this value, so a patch set
+            // or cleared in the meantime takes effect from the next run.
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
@@ -81,10 +100,19 @@
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 // For example, with sFlag 2 the mask gives 2, so the proxy handles the run. With
                 // sFlag 0 the mask gives 0, and the body below runs directly.
-                DexAOPEntry.java_lang_Runnable_run_proxy(SquareResultTask.class, this);
+                // The proxy calls back through __run_stub, which takes no arguments, so the
+                // redirect is pinned on the task for the duration of the call.
+                pinnedRedirect = redirect;
+                redirectPinned = true;
+                try {
+                    DexAOPEntry.java_lang_Runnable_run_proxy(SquareResultTask.class, this);
+                } finally {
+                    redirectPinned = false;
+                    pinnedRedirect = null;
+                }
                 return;
             }
-            __run_stub_private();
+            __run_stub_private(redirect);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
